When a consumer of the injected app-config ReceiveChannel cancels it, or reads it with consumeEach and then stops, the app-wide channel closes for good, and later actions such as "action_logout" never reach the UI. One consumer finishing must not end delivery for the next.

The config channel is a `@Singleton`, so it should last as long as the process, while MainActivity, which receives from it, can be destroyed and recreated many times. `provideAppConfigReceiveChannel` returns whatever `networkModule.asReceiveChannel(channel)` gives, which is probably the same channel under a narrower type. `ReceiveChannel` still includes `cancel`, so any consumer can shut down the singleton. It need not do so on purpose, because `consumeEach` and `consumeAsFlow` cancel their channel when they end, even when they end only because the collecting coroutine was cancelled.

Suppose one consumer calls `cancel()`, a new one is injected, and "action_logout" is then sent. Today the send fails because the channel is cancelled, and the new consumer's `receive()` throws a `CancellationException`. Once the view ignores cancellation, the channel stays open and the new consumer receives "action_logout". Actions still buffered at the moment of the cancel also survive, whereas cancelling the real channel discards them.

I want to solve this in the provider rather than ask each consumer to avoid the consuming operators, since that rule is easy to forget and one slip breaks the channel until the process restarts. Giving each consumer its own channel would need a coroutine to copy actions across, and it would also change the rule that each action reaches only one consumer. Delegating to the existing view and overriding only `cancel(cause)` leaves receiving and iteration as they are.

A caller would notice one difference: cancelling the view no longer ends a loop that another coroutine runs over it. Such a loop has to be stopped by cancelling its coroutine, so the KDoc should say this. I still have to check that no consumer relies on the old effect. A test should cancel one view, send an action, and assert that a second view receives it. It should repeat this with a `consumeEach` whose job is cancelled.

@@ -19,6 +19,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
@@ -64,7 +65,8 @@
 
     /**
      * Actions from the network layer to the UI ("action_clear_cart", "action_logout"): the
-     * Apollo interceptor sends, MainActivity receives.
+     * Apollo interceptor sends, MainActivity receives. It has to stay open for the whole process,
+     * across every activity that receives from it.
      */
     @Provides
     @Singleton
@@ -80,10 +82,17 @@
     /**
      * A Channel delivers each element once, so if several consumers inject this view, each action
      * reaches only one of them.
+     *
+     * Cancelling this view does nothing: consumeEach and consumeAsFlow cancel their channel when
+     * they end, and that would close the singleton for every later consumer. To stop receiving,
+     * cancel the coroutine that reads from the view.
      */
     @Provides
     fun provideAppConfigReceiveChannel(channel: Channel<Any>): ReceiveChannel<Any> =
-        networkModule.asReceiveChannel(channel)
+        object : ReceiveChannel<Any> by networkModule.asReceiveChannel(channel) {
+            // The channel belongs to the app, not to the consumer that is finishing.
+            override fun cancel(cause: CancellationException?) = Unit
+        }
 
     /**
      * Unscoped: each Apollo client gets its own HeaderProvider, which its auth interceptor and
